Reassigning a membership leaves almost no trace on the device. Nothing says which membership was being moved to whom, what body went out, or whether and when the server answered, and a failure to build the body shows only as a bare stack trace with no ids. Please make a reassignment traceable in the Android log from start to response, including the case where the assignee is cleared, and give a body-building failure enough context to act on. Log ids and the flag, not response contents. The request sent and what the callback receives must stay as they are.

As it stands, request() hands the parameters to RetrofitHttp.send, and onResponse calls callback.onSuccess("") without looking at the JSONObject it was given. Nothing in that path writes a log line. If somebody asks why a membership ended up with the wrong owner, or with none, the device log has no record from this class that the call was made, with which values, or that a response came back. The callback gets an empty string, so whoever receives it cannot recover those details from it either.

The catch block in getRequestParams is the other weak spot. It calls e.printStackTrace() and then falls through to return request. Since putParamsObj comes last in the try, an exception from one of the put calls means the PUT is returned without its body and is still sent. Plain long and boolean values are unlikely to trigger a JSONException, so this should be rare, but a rare failure is exactly the one where a stack trace without a membership id is little help. I switch it to Log.e with the exception attached, naming the reassignment and saying that the body is missing. The trace is kept; it just arrives under a tag with context. I leave the fall-through alone, because stopping the request there would change behaviour, not diagnostics.

The id 0 case deserves its own visibility. As the comment there explains, putting null removes the key, so the body holds only cascadeToCRM. That is easy to misread when debugging: one expects an explicit null assignee and finds nothing. Logging the JSONObject just before it goes to putParamsObj shows what was really built instead of what the fields suggest. I also extend the comment so that a reader of that branch knows where to see the effect.

To name the membership I need its id, which today is only formatted into the url in newInstance and not kept by the constructor. Logging the url would avoid a new field, but a full address may carry more than I want in a log, and an id in a sentence is easier to search for. The constructor is private, so adding a parameter affects only newInstance, whose own signature stays the same. The header comment says what the constructor keeps, so it needs to follow.

A small helper builds the common phrase, so the start, response and failure lines all describe the call identically and can be matched by eye or by search. In request() I compute it once, along with a start time from SystemClock.elapsedRealtime(), which is not disturbed when the wall clock is adjusted, as System.currentTimeMillis() would be. Both are final locals so the anonymous listener can capture them.

Take membership 42, assignee 7 and cascadeToCRM true. The present lines write nothing on a normal run. The new ones write "Sending reassignment of membership 42 to assignee 7, cascadeToCRM=true", then a body line ending in {"assigneeId":7,"cascadeToCRM":true}, and, once onResponse runs, a line with the same phrase, the elapsed milliseconds and the number of keys in the ignored body. With assignee 0 and the flag false, the phrase reads "membership 42 to no assignee, cascadeToCRM=false" and the body line ends in {"cascadeToCRM":false}.

The response needs some care. This code never dereferences it today, so a null would pass harmlessly, and a log line must not turn that into a crash; I therefore check for null before calling length(). I log only the key count, because the contents may include customer data. The response line comes before onSuccess, so it is written even if the callback throws. Failures probably go to the callback from within the shared sending code, which I have not checked; here they show up as a start line with no response line after it.

A test should pin that onSuccess still receives an empty string once, for a populated and for a null response, and that the body for id 0 still lacks assigneeId. It should also check the phrase for a zero and a non-zero assignee. Local JVM tests would need Log and SystemClock stubbed or running under an Android-aware runner, as org.json probably does already.

@@ -1,12 +1,16 @@
 /*
  * Builds and sends a PUT that reassigns a membership to another assignee, optionally cascading the
  * change to CRM. newInstance formats the membership id into the path, and the private constructor
- * keeps the assignee and flag. getRequestParams turns those into a JSON body, and request sends it
- * and reports success to the callback with an empty string, ignoring the response body.
+ * keeps both ids and the flag. getRequestParams turns the assignee and flag into a JSON body, and
+ * request sends it and reports success to the callback with an empty string, ignoring the response
+ * body. The start of the call, the body sent and the arrival of the response are logged under TAG;
+ * of the response only the number of keys is logged, never its contents.
  */
 package com.sollerix.android.net.apis;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sollerix.android.net.retrofit.helper.RetrofitBaseAPI;
 import com.sollerix.android.net.retrofit.helper.listener.HttpResponseListener;
@@ -19,19 +23,30 @@
 import org.json.JSONObject;
 
 public class UpdateMembershipOwnerAPI extends RetrofitBaseAPI{
+    private static final String TAG = "UpdateMembershipOwner";
+
+    // kept for log lines only, the request carries it in the url
+    private long membershipId;
     private long assigneeId;
     private boolean cascadeToCRM;
 
     private static final String RELATIVE_URL = "/v1/membership/%s/assignee";
-    private UpdateMembershipOwnerAPI(String url,long assigneeId,boolean cascadeToCRM, Context context, VolleyCallback callback) {
+    private UpdateMembershipOwnerAPI(String url,long membershipId,long assigneeId,boolean cascadeToCRM, Context context, VolleyCallback callback) {
         super(context, callback, url);
+        this.membershipId = membershipId;
         this.assigneeId = assigneeId;
         this.cascadeToCRM = cascadeToCRM;
     }
     public static UpdateMembershipOwnerAPI newInstance(long membershipId,long assigneeId,boolean cascadeToCRM, Context context, VolleyCallback callback) {
         // %s prints the long in decimal, so membershipId 42 gives "/v1/membership/42/assignee".
         String url = String.format(RELATIVE_URL, membershipId);
-        return new UpdateMembershipOwnerAPI(url,assigneeId,cascadeToCRM,context, callback);
+        return new UpdateMembershipOwnerAPI(url,membershipId,assigneeId,cascadeToCRM,context, callback);
+    }
+
+    // Common wording for the log lines, so that the lines of one call can be matched.
+    private String describeReassignment() {
+        String target = assigneeId == 0 ? "no assignee" : "assignee " + assigneeId;
+        return "membership " + membershipId + " to " + target + ", cascadeToCRM=" + cascadeToCRM;
     }
 
     @Override
@@ -42,24 +57,34 @@
             // an id of 0 means no assignee
             if (assigneeId == 0 ){
                 // org.json removes a key that is put with null, so for id 0 the body holds only
-                // cascadeToCRM.
+                // cascadeToCRM. The "PUT body" log line below shows what is really sent.
                 bodyObj.put("assigneeId",null);
             }else{
                 bodyObj.put("assigneeId",assigneeId);
             }
             bodyObj.put("cascadeToCRM",cascadeToCRM);
+            Log.d(TAG, "PUT body for membership " + membershipId + ": " + bodyObj);
             request.putParamsObj(bodyObj);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // the request is still returned and sent, so say that its body is missing
+            Log.e(TAG, "Could not build the body for " + describeReassignment()
+                    + "; the PUT goes out without it", e);
         }
         return request;
     }
 
     @Override
     public void request() {
+        final String summary = describeReassignment();
+        final long startedAt = SystemClock.elapsedRealtime();
+        // A "Sending" line with no "Response" line after it means onResponse was not reached.
+        Log.d(TAG, "Sending reassignment of " + summary);
         RetrofitHttp.send(getRequestParams(), callback, new HttpResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                String bodyInfo = response == null ? "no body" : "ignored body with " + response.length() + " keys";
+                Log.d(TAG, "Response for " + summary + " after " + elapsedMs + " ms, " + bodyInfo);
                 callback.onSuccess("");
             }
         });
